Pressing OK on the instruction overlay is fragile once the overlay is on its way out. The "don't show again" setting is written on a background thread that asks the fragment for its activity only when it runs. If the fragment has been detached by then, the app crashes. A quick double tap can also save the setting twice and tell the host twice that the overlay was accepted. OK should take effect exactly once, and saving the setting should not depend on the fragment still being attached. The preferences file, keys and values must stay as they are.

When OK is tapped, the click handler looks up the host's simple class name. For the character selector or the single player host it starts a background task that saves false under the matching key. It then calls mListener.onAccept() and dismiss(). Both saver tasks are non-static inner classes. Inside doInBackground each one calls getActivity().getSharedPreferences("BattleActivityPreferences", ...), so the fragment's activity is read on a worker thread at some unknown later moment, not when the user tapped.

That timing is the weak point. onAccept runs right after execute(), and dismiss() right after that; the host's onAccept probably starts the next step of the screen. If the fragment is detached before the worker gets to doInBackground, getActivity() returns null. The call on it throws a NullPointerException on the background thread. AsyncTask rethrows that as a fatal error, and the whole app goes down over a preference write. A rotation or the host finishing soon after OK is enough to open that window. The write also never happens, so the instructions come back next time.

The second weakness is in the same handler. A dialog button can deliver two clicks before the dismissal has taken effect. Nothing guards against that, so a double tap on the battle overlay runs two BattlePreferenceSaver tasks, calls onAccept twice and calls dismiss twice. The duplicate write is harmless. A second onAccept is not: whatever the host does on accept, probably starting the battle or the selection, happens twice. Both problems come down to one question: what OK does once the overlay is already leaving. So I treat them as one change.

For the save I want the context taken on the UI thread, at the moment of the tap, while the fragment is surely attached. I considered calling getActivity() once at the start of doInBackground and returning early on null. That would avoid the crash, but the user's choice would be silently lost, which is the very situation I want to handle. Handing the activity itself to the task would keep a possibly finishing activity alive until the write is done. The application context is the better fit. It lives as long as the process, and getSharedPreferences on it opens the same private file by name. So each saver gets a constructor that takes a Context and keeps it in a final field, and doInBackground uses that field instead of getActivity(). The savers stay non-static inner classes with their current names. Only the constructor changes, and they are probably built nowhere but this click handler.

In the click handler I capture getActivity() once. If it is already null, the fragment is not attached and there is nothing sensible to do. The host reached through mListener may be an old activity, and dismiss() needs a fragment manager that a detached fragment no longer has. In that case I log a warning with the existing TAG and return without saving or accepting. Otherwise I take getApplicationContext() from it and pass it to whichever saver the class-name check picks. Hosts other than the two named still only get onAccept, as before.

For the double tap I add a boolean field on the fragment that records that OK has been handled. The handler checks it first and returns at once if it is set; otherwise it sets it and goes on. I set it before the attached check, so a tap that finds the fragment detached also counts as handled and a later tap cannot slip through. The flag does not need to survive re-creation. A re-created fragment builds a fresh dialog in onCreateDialog, and the user has not pressed OK on that one yet, so starting from false is correct.

A few things stay exactly as they are. The file name, both keys and the value false written on OK are unchanged, so saved data read elsewhere keeps its meaning. commit() still runs inside doInBackground, so the blocking write stays off the UI thread as the existing comment says. Both existing comments in the savers stay true. The order inside one accepted tap is also unchanged: save, then onAccept, then dismiss.

Two examples show the difference. A single tap on OK over the single player overlay, with the fragment attached, gives the same result before and after. "Battle Instructions" becomes false, onAccept runs once and the dialog closes. Suppose instead the fragment is detached between the tap and the worker running. Today getActivity() yields null inside doInBackground and the app crashes with "Battle Instructions" still unwritten. With the new lines the application context was taken at the tap, so the key is written and nothing throws. For a double tap on the character selector overlay, today onAccept runs twice and two CharacterSelectorPreferenceSaver tasks start. With the guard, the second tap returns before doing anything, so onAccept runs once and one task starts.

A test should check that two clicks performed back to back on buttonOK produce exactly one onAccept on a stub listener. It should also check that a saver built with an application context writes false under the right key even after the fragment has been removed before the task runs. A third check is that a click arriving after detachment neither throws nor calls onAccept.

@@ -34,6 +34,11 @@
 	 */
 	private OverlayFragmentListener mListener;
 	
+	/**
+	 * Set once OK has been handled, so further taps before the dismissal takes effect do nothing.
+	 */
+	private boolean mAccepted = false;
+	
 	//bundle key for the layout id
 	private static final String layoutID = "id";
 
@@ -122,18 +127,34 @@
 			@Override
 			public void onClick(View v) {
 				
+				// A second tap can arrive before the dismissal has taken effect; the overlay is
+				// accepted only once.
+				if (mAccepted) {
+					return;
+				}
+				mAccepted = true;
+				
+				// The preference is written after this handler returns, when the fragment may
+				// already be detached, so the application context is taken now on the UI thread.
+				Activity activity = getActivity();
+				if (activity == null) {
+					Log.w(TAG, "OK pressed while detached, overlay not accepted");
+					return;
+				}
+				Context appContext = activity.getApplicationContext();
+				
 				// The host is identified by simple class name; for any host other than the two
 				// checked, nothing is saved and only onAccept runs.
 				String current = mListener.getClass().getSimpleName();
 				
 				if (current.equals(CharacterSelectorActivity.class.getSimpleName())) {
 					//don't show the character selection instructions again
-	        	    new CharacterSelectorPreferenceSaver().execute(false);
+	        	    new CharacterSelectorPreferenceSaver(appContext).execute(false);
 				}
 				
 				else if (current.equals(SinglePlayerActivity.class.getSimpleName())) {
 					//don't show the battle instructions again
-	        	    new BattlePreferenceSaver().execute(false);
+	        	    new BattlePreferenceSaver(appContext).execute(false);
 				}
 				
 				//notify the host that the overlay was accepted
@@ -149,12 +170,20 @@
     //saves whether the character selection instructions should be shown
 	class CharacterSelectorPreferenceSaver extends AsyncTask<Boolean, Void, Void> {
 
+		// Taken on the UI thread when the task is created, so the write does not depend on the
+		// fragment still being attached when doInBackground runs.
+		private final Context mContext;
+
+		CharacterSelectorPreferenceSaver(Context context) {
+			mContext = context;
+		}
+
 		@Override
 		protected Void doInBackground(Boolean... params) {
 
 			// Writes params[0] into the BattleActivityPreferences file; the OK button always
 			// passes false.
-			SharedPreferences prefs =  getActivity().getSharedPreferences("BattleActivityPreferences", Context.MODE_PRIVATE);
+			SharedPreferences prefs =  mContext.getSharedPreferences("BattleActivityPreferences", Context.MODE_PRIVATE);
 		    SharedPreferences.Editor e = prefs.edit();
 		    e.putBoolean("Character Selection Instructions", params[0]);
 			// commit blocks until the value is written, which doInBackground keeps off the UI
@@ -168,10 +197,18 @@
     //saves whether the battle instructions should be shown
 	class BattlePreferenceSaver extends AsyncTask<Boolean, Void, Void> {
 
+		// Taken on the UI thread when the task is created, so the write does not depend on the
+		// fragment still being attached when doInBackground runs.
+		private final Context mContext;
+
+		BattlePreferenceSaver(Context context) {
+			mContext = context;
+		}
+
 		@Override
 		protected Void doInBackground(Boolean... params) {
 
-			SharedPreferences prefs =  getActivity().getSharedPreferences("BattleActivityPreferences", Context.MODE_PRIVATE);
+			SharedPreferences prefs =  mContext.getSharedPreferences("BattleActivityPreferences", Context.MODE_PRIVATE);
 		    SharedPreferences.Editor e = prefs.edit();
 		    // Same preferences file as the character selection saver; only the key differs.
 		    e.putBoolean("Battle Instructions", params[0]);
